When the data-consistency settings are wrong, the application fails at startup with messages that do not point at the setting at fault. Two resource settings with the same DTO class produce a bare "Duplicate key" error. A misspelled mode produces a raw enum lookup failure that does not list the accepted values. Only the first problem is ever reported, so fixing a file takes several restarts. Entries without a DTO class are accepted silently. The mode is also upper-cased with the platform locale, which can reject a correct value. Startup should report every problem at once, naming the offending property and the accepted values.

Today the bundle is bound from the "data-consistency" prefix, and init() derives two things from the bound values. It calls initMap(), which streams resourceManagmentSettingsList into Collectors.toMap keyed by getDtoClass. It then calls determineMode(), which runs DataConsistencyMode.valueOf(mode.toUpperCase()) when mode has length and otherwise falls back to the deprecated disabled flag. Both steps fail in the most generic way they can, and because they run one after the other, the first failure hides everything after it.

The duplicate case is the clearest. The comment on initMap() already says two settings sharing a dtoClass end in an IllegalStateException from Collectors.toMap. That exception names the key and the two values being merged, but not the property path or the list positions. Whoever reads it has to search the configuration for both entries. The map key is typed as String, so getDtoClass returns a String. A missing dtoClass therefore becomes a null key in the HashMap that toMap builds, and an empty one becomes "". Neither can ever match a real DTO class, so the entry is accepted and then silently does nothing.

The mode has two weaknesses of its own. valueOf reports a name that is not a constant as "No enum constant" plus the upper-cased text. The user never learns which names are accepted or that the value came from data-consistency.mode. Also, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "internal" upper-cases to a dotted capital I, so a correct value fails the lookup on that machine only. And because hasLength is the test, a mode of only spaces counts as set and is passed to valueOf, which throws, whereas an absent mode falls back to the disabled flag.

What I want is one validation pass at startup that collects every problem and raises it as one exception. Each problem names the property the user has to edit, in the same kebab-case form the user writes in the configuration file. Only after that pass do the map and the mode get built. The map is built the same way as today, and the mode follows the same precedence: an explicit mode beats the deprecated disabled flag, disabled gives EXTERNAL, and otherwise INTERNAL.

I considered keeping Collectors.toMap and passing a merge function that throws a better message. That handles duplicates but not missing dtoClass values, and it still stops at the first duplicate. A plain indexed loop over the list does all three. It remembers the first index at which each dtoClass appeared, so the message can say which two positions clash. It also reports entries that are null or have no text in dtoClass. Building the map then becomes a simple loop into a HashMap, which keeps the map type callers get today.

initMap() is public, and its comment says a second call rebuilds the map from the current list, so code outside init() may call it. For that reason the settings checks live in a helper that initMap() runs itself. A direct caller of initMap() still gets an IllegalStateException for a duplicate, the same type as before, but with a message that names the positions. init() runs that helper and the mode check first, joins the results, and throws one IllegalStateException before initMap() is reached. For a valid configuration, the second check inside initMap() costs one more pass over a short list, and I accept that.

For the mode, I parse it myself instead of catching IllegalArgumentException from valueOf. A small parseMode helper trims the value, upper-cases it with Locale.ROOT, and compares it with the name() of each constant in DataConsistencyMode.values(). It returns null when nothing matches. The startup check uses that null to add a problem. determineMode() keeps throwing IllegalArgumentException for a bad name, so its contract does not change, but its message now comes from the same text as the startup check. The accepted names are built from values() at runtime, so the list stays correct if the enum gains a constant.

Switching from hasLength to hasText is a deliberate change. A mode made only of whitespace now counts as not set and falls through to the disabled flag and then INTERNAL, just as an absent mode does, instead of failing. Trimming means " internal " is accepted too. Both changes only turn failures into working configurations. No value that works today changes meaning, because a valid name is still valid after trimming and ROOT upper-casing.

Example one: mode is "Internal " with a trailing space, and the list holds two entries with distinct dtoClass values. Today valueOf("INTERNAL ") throws IllegalArgumentException, and the bean fails to initialise. With the new lines, parseMode trims, upper-cases to "INTERNAL", and matches, so dataConsistencyMode becomes INTERNAL and the map holds both entries.

Example two: mode is "extrnal", and entries 0 and 2 both carry dtoClass "OrderDto". Today initMap() throws "Duplicate key OrderDto …" first, so the misspelled mode only surfaces after the duplicate is fixed and the application restarted. With the new lines, init() throws a single IllegalStateException titled "Invalid data-consistency configuration:". It lists two items. The first says data-consistency.resource-managment-settings-list[2].dto-class 'OrderDto' is already configured at data-consistency.resource-managment-settings-list[0]. The second says data-consistency.mode 'extrnal' is not one of the accepted names, followed by those names.

Edge cases follow from the loop. A null element is reported as "is empty" and skipped, so it does not also count as a duplicate. An entry whose dtoClass has no text is reported as "must be set" and is not registered, so two blank entries give two "must be set" lines rather than a confusing duplicate. A third copy of a dtoClass points back at the first index, not the second, which is the entry a user would most likely keep. If the list itself is null, initMap() still throws NullPointerException as it does today. I am not widening that, since the default is an empty list and only an explicit setter call with null reaches it.

Things I am deliberately leaving alone: the annotation prefix, every getter and setter, the deprecated accessors, and the precedence of mode over disabled. A configuration that sets both mode and disabled is not flagged, because the comment on determineMode() documents that mode wins. Rejecting that combination would break configurations that work today. The field comment that the map stays null until initMap() runs remains true, and the comment on the starting EXTERNAL value remains true. The comments on init(), initMap() and determineMode() do need rewording, because the failure they describe changes. The property names used in messages are kept in two private constants so both checks print identical paths.

The bean is created by a factory method in the couchbase configuration that just calls the no-argument constructor, and Spring then binds it and invokes init(). Spring probably wraps the IllegalStateException in a bean creation exception. The multi-line message should survive that wrapping intact, but that still has to be checked against the startup output.

A test should pin down several things. Trimmed and mixed-case modes resolve, and the result does not depend on the default locale, for example by setting a Turkish default around the call. An empty or whitespace mode falls back to the disabled flag. A bad mode together with a duplicate and a missing dtoClass yields one IllegalStateException whose message contains all three property paths. The duplicate message cites the first index. determineMode() alone still throws IllegalArgumentException for an unknown name. Calling initMap() directly after changing the list rebuilds the map, and a duplicate there produces an IllegalStateException.

@@ -13,7 +13,10 @@
 import com.mellano.msb.repository.interfaces.dataconsistency.IResourceManagmentSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,9 @@
 
 @ConfigurationProperties(prefix = "data-consistency")
 public class DataConsistencyConfigurationBundle implements IDataConsistencyConfigurationBundle {
+    private static final String MODE_PROPERTY = "data-consistency.mode";
+    private static final String SETTINGS_PROPERTY = "data-consistency.resource-managment-settings-list";
+
     private String mode;
     private List<ResourceManagmentSettings> resourceManagmentSettingsList = new ArrayList<>();
     private long tempDocumentsExpiration = IDataConsistencyConfigurationBundle.DEFAULT_TEMP_DOCUMENTS_EXPIRATION;
@@ -43,20 +49,33 @@
 
     /**
      * Spring calls this once after binding, so a list or mode set later is not reflected unless
-     * initMap() is called again or the mode is resolved again.
+     * initMap() is called again or the mode is resolved again. Every problem in the bound
+     * settings and mode is collected first and reported together in one IllegalStateException,
+     * before the map or the mode is derived.
      */
     @PostConstruct
     public void init() {
+        List<String> problems = new ArrayList<>(findSettingsProblems());
+        problems.addAll(findModeProblems());
+        if (!problems.isEmpty())
+            throw new IllegalStateException(describeProblems(problems));
         initMap();
         dataConsistencyMode = determineMode();
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException when two settings share a dtoClass; a second
-     * call rebuilds the map from the current list.
+     * Throws IllegalStateException naming the list positions when an entry is empty, has no
+     * dtoClass, or shares its dtoClass with an earlier entry; a second call rebuilds the map from
+     * the current list.
      */
     public void initMap() {
-        resourceManagmentSettingsMap = resourceManagmentSettingsList.stream().collect(Collectors.toMap(ResourceManagmentSettings::getDtoClass, s->s));
+        List<String> problems = findSettingsProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException(describeProblems(problems));
+        Map<String, IResourceManagmentSettings> map = new HashMap<>();
+        for (ResourceManagmentSettings settings : resourceManagmentSettingsList)
+            map.put(settings.getDtoClass(), settings);
+        resourceManagmentSettingsMap = map;
     }
 
     public String getMode() {
@@ -162,16 +181,80 @@
     }
 
     /**
-     * A mode such as "internal" becomes INTERNAL through toUpperCase, and a name that is not a
-     * DataConsistencyMode constant makes valueOf throw IllegalArgumentException. With a null or
-     * empty mode, disabled gives EXTERNAL and anything else gives INTERNAL.
+     * A mode such as " internal " becomes INTERNAL after trimming and locale-independent upper
+     * casing, and a name that is not a DataConsistencyMode constant throws
+     * IllegalArgumentException listing the accepted names. With a null, empty or blank mode,
+     * disabled gives EXTERNAL and anything else gives INTERNAL.
      */
     private DataConsistencyMode determineMode() {
-        if (StringUtils.hasLength(mode))
-            return DataConsistencyMode.valueOf(mode.toUpperCase());
+        if (StringUtils.hasText(mode)) {
+            DataConsistencyMode parsed = parseMode(mode);
+            if (parsed == null)
+                throw new IllegalArgumentException(invalidModeMessage(mode));
+            return parsed;
+        }
         if (disabled) // backwards compatibility with the deprecated flag
             return DataConsistencyMode.EXTERNAL;
 
         return DataConsistencyMode.INTERNAL;
     }
+
+    /**
+     * Reports empty entries, entries without a dtoClass and entries whose dtoClass was already
+     * used by an earlier entry, each with its property path.
+     */
+    private List<String> findSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndexByDtoClass = new HashMap<>();
+        for (int i = 0; i < resourceManagmentSettingsList.size(); i++) {
+            ResourceManagmentSettings settings = resourceManagmentSettingsList.get(i);
+            String property = SETTINGS_PROPERTY + "[" + i + "]";
+            if (settings == null) {
+                problems.add(property + " is empty");
+                continue;
+            }
+            String dtoClass = settings.getDtoClass();
+            if (!StringUtils.hasText(dtoClass)) {
+                problems.add(property + ".dto-class must be set");
+                continue;
+            }
+            Integer firstIndex = firstIndexByDtoClass.putIfAbsent(dtoClass, i);
+            if (firstIndex != null)
+                problems.add(property + ".dto-class '" + dtoClass + "' is already configured at "
+                        + SETTINGS_PROPERTY + "[" + firstIndex + "]");
+        }
+        return problems;
+    }
+
+    private List<String> findModeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.hasText(mode) && parseMode(mode) == null)
+            problems.add(invalidModeMessage(mode));
+        return problems;
+    }
+
+    /**
+     * Returns the constant whose name matches the trimmed value regardless of case and default
+     * locale, or null when there is none.
+     */
+    private static DataConsistencyMode parseMode(String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (DataConsistencyMode candidate : DataConsistencyMode.values()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static String invalidModeMessage(String value) {
+        String allowed = Arrays.stream(DataConsistencyMode.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        return MODE_PROPERTY + " '" + value + "' is not one of " + allowed;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        String separator = System.lineSeparator() + "  - ";
+        return "Invalid data-consistency configuration:" + separator + String.join(separator, problems);
+    }
 }
